The template list always shows word, excel and ppt cards together, in that fixed order. Someone who only wants a presentation has to scroll past everything else, and the screen has no way to ask for just one document type.

Let the screen choose between all templates and a single document type, and let it observe the current choice. Switching should take effect at once from templates already loaded, without another fetch or preview cache refresh, and should survive later reloads. The empty flag should match the chosen type. Until a choice is made, everything behaves as it does today.

`updateTemplates` flattens a `TemplateWrap` into one list: all of `wrap.word`, then the files of each group in `wrap.excel`, then `wrap.ppt`. Once the list reaches `listLiveData`, the grouping by document type is gone as far as this class is concerned. The wrap itself stays in `wrapLiveData`, however, so the information needed to show one type is already in memory. What is missing is a remembered choice and a way to rebuild the cards from that wrap.

The list is built in two places. The first runs right away in `updateTemplates`, and the second runs inside `refreshJob` after `CacheRefreshCoroutine` returns true. If only the first respected a choice, a user on the ppt view would see the right cards briefly and then get the full list back when the preview refresh finished. Both places therefore have to go through the same code, so I move the flattening into one private `buildCards` function that reads the current choice. The two blocks differ only in the name of the local resolver variable, so sharing them loses nothing.

For the choice I use a nested `Section` enum with `ALL`, `WORD`, `EXCEL` and `PPT`, held in `sectionLiveData` and starting at `ALL`. LiveData matches how this class exposes its other state, and it lets a recreated screen highlight the right tab. The screen changes it through `showSection`, which stores the value and republishes from `wrapLiveData`.

I considered adding a section parameter to `updateTemplates` instead. That is the wrong entry point, because the function also cancels `refreshJob` and launches a new cache refresh, so every tab tap would restart that work. Its callers, such as the one that passes `cacheSnapshot.data`, would also need to know which tab is selected. Filtering in the screen is the other option, but it would need each card to carry its document type, which would have to be checked, and the empty flag would still describe the whole wrap. Keeping the choice in the view model leaves the signatures of `updateTemplates` and `refreshTemplates` alone.

Take a wrap with 2 word templates, two excel groups holding 3 files and 1 file, and no ppt templates, and assume `TemplateCards.addAll` adds one card per template. The present lines publish 6 cards, and there is no way to ask for fewer. With the new lines, `ALL` still gives the same 6 in the same order, `showSection(Section.EXCEL)` gives 4 with the groups in their original order, and `showSection(Section.PPT)` gives an empty list.

That last case is why `emptyLiveData` needs attention. Today it takes `wrap.isEmpty`, which describes the whole wrap and is presumably false in this example. Left alone, it would show a blank ppt tab without the empty state. For a single section I use `cards.isEmpty()`, which makes the flag true for ppt here. For `ALL` I keep `wrap.isEmpty` rather than switching to the card count, because the two could differ if `TemplateCards.addAll` ever skips an entry, and the default view should not change.

Timing matters in the background job. Suppose the job starts while `ALL` is selected and the user switches to `WORD` before the refresh completes. `showSection` publishes the 2 word cards immediately and leaves `refreshJob` running. When the refresh returns true, `buildCards` reads `sectionLiveData` at that moment, so the republished list still holds only word cards, now with whatever preview paths the cache resolves. Capturing the section before the launch would bring back the old view. The republish still assigns only the list, because the empty flag was already set by whichever call last published the cards.

A choice can also arrive before any templates do. `wrapLiveData.value` is then null, so `showSection` records the section and publishes nothing, and `emptyLiveData` keeps its initial true. The first `updateTemplates` call then applies the stored choice. Choosing the section that is already selected returns early, which spares observers a redundant list. Like the existing direct assignments to `value`, `showSection` has to run on the main thread, and its comment says so.

Tests should pin the default first: with no choice made, the list order and the empty flag match the current behaviour. After that, each section should publish only its own cards, an empty section inside a non-empty wrap should set the flag, and returning to `ALL` should restore the full list and clear it.

Two more cases guard the parts most likely to regress. One switches section while a cache refresh is pending, lets it return true, and checks that the republished list matches the new section. The other calls `updateTemplates` with a second wrap while `PPT` is selected and checks that only its ppt cards appear. It is also worth asserting that `showSection` triggers no repository load.

@@ -3,7 +3,8 @@
  * card list published through LiveData. It also publishes loading and empty flags. After each
  * publish, a background job refreshes the preview cache and republishes the list when that refresh
  * reports true. refreshTemplates fetches and then calls updateTemplates, which owns the shared
- * refreshJob.
+ * refreshJob. showSection narrows the published list to one document type, using the wrap that is
+ * already loaded.
  */
 package com.zentania.app.module.template
 
@@ -30,6 +31,9 @@
     val docOpenRecordRepository: DocOpenRecordRepository
 ) : TaskViewModel(app) {
 
+    /** The document types that the published card list can be narrowed to. */
+    enum class Section { ALL, WORD, EXCEL, PPT }
+
     /**
      * Holds the latest cache refresh, so a newer updateTemplates call cancels the earlier one
      * before it can publish a stale list.
@@ -40,6 +44,7 @@
     val listLiveData = MutableLiveData<List<TemplateCardUiModel>>()
     val loadingLiveData = MutableLiveData(false)
     val emptyLiveData = MutableLiveData(true)
+    val sectionLiveData = MutableLiveData(Section.ALL)
 
     /**
      * LiveData values are assigned directly after withContext returns to the caller's dispatcher,
@@ -61,30 +66,52 @@
 
     fun updateTemplates(wrap: TemplateWrap, forceRefresh: Boolean) {
         wrapLiveData.value = wrap
-        val previewSourceProvider = previewCacheManager::resolvePreviewPath
-        // Cards keep a fixed order: all word templates, then each excel group's files in turn,
-        // then the ppt templates.
-        listLiveData.value = buildList {
-            TemplateCards.addAll(this, wrap.word, previewSourceProvider)
-            for (excel in wrap.excel) {
-                TemplateCards.addAll(this, excel.files, previewSourceProvider)
-            }
-            TemplateCards.addAll(this, wrap.ppt, previewSourceProvider)
-        }
-        emptyLiveData.value = wrap.isEmpty
+        publishCards(wrap)
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // The list is rebuilt only when the cache refresh returns true. It uses the same
             // resolver, so the cards pick up whatever paths the cache now resolves.
             if (withContext(Dispatchers.IO) { CacheRefreshCoroutine(previewCacheManager, wrap, forceRefresh).invoke() }) {
-                val cachedSourceProvider = previewCacheManager::resolvePreviewPath
-                listLiveData.value = buildList {
-                    TemplateCards.addAll(this, wrap.word, cachedSourceProvider)
-                    for (excel in wrap.excel) {
-                        TemplateCards.addAll(this, excel.files, cachedSourceProvider)
-                    }
-                    TemplateCards.addAll(this, wrap.ppt, cachedSourceProvider)
+                // buildCards reads the section now, as it may have changed during the refresh.
+                listLiveData.value = buildCards(wrap)
+            }
+        }
+    }
+
+    /**
+     * Selects which document types are published and rebuilds the list from the loaded wrap, without
+     * fetching or refreshing the cache. Before the first load it only records the choice. Callers
+     * must be on the main thread.
+     */
+    fun showSection(section: Section) {
+        if (section == sectionLiveData.value) return
+        sectionLiveData.value = section
+        wrapLiveData.value?.let { publishCards(it) }
+    }
+
+    private fun publishCards(wrap: TemplateWrap) {
+        val cards = buildCards(wrap)
+        listLiveData.value = cards
+        // wrap.isEmpty describes the whole wrap, so a single section is judged by its own cards.
+        emptyLiveData.value = if (sectionLiveData.value == Section.ALL) wrap.isEmpty else cards.isEmpty()
+    }
+
+    private fun buildCards(wrap: TemplateWrap): List<TemplateCardUiModel> {
+        val section = sectionLiveData.value
+        val previewSourceProvider = previewCacheManager::resolvePreviewPath
+        // Cards keep a fixed order: all word templates, then each excel group's files in turn,
+        // then the ppt templates. A single section keeps only its own part.
+        return buildList {
+            if (section == Section.ALL || section == Section.WORD) {
+                TemplateCards.addAll(this, wrap.word, previewSourceProvider)
+            }
+            if (section == Section.ALL || section == Section.EXCEL) {
+                for (excel in wrap.excel) {
+                    TemplateCards.addAll(this, excel.files, previewSourceProvider)
                 }
+            }
+            if (section == Section.ALL || section == Section.PPT) {
+                TemplateCards.addAll(this, wrap.ppt, previewSourceProvider)
             }
         }
     }
